The contact helpers quietly drop data the contacts provider holds. The note and IM helpers read only the first row, so a contact with several notes or several IM accounts loses all but one. The organization helper also looks only at the first row, so if that row has no company name, a later row that has one is ignored. And when the user gave a phone number, email, postal address or IM entry a custom label, the helpers return the bare type code "0" and lose the label. They should return every entry the user stored, labelled the way the user labelled it.

Today the helpers split into two groups. getContactAddresses, getEmailAddresses and getPhoneNumbers loop with moveToNext and keep every row. getContactNotes, getIM and getContactOrg call moveToFirst once and read a single row. The comments already say so ("Only the first note row is read", "Only the first IM row is read", "Only the first organization row counts"), so this is a choice the code makes, not an accident of the provider. The contacts provider lets a contact hold several rows of each of these kinds, though. A contact merged from two accounts easily has two notes or two IM handles, and the helpers hand back a truncated picture.

The second loss is in the type column. Every typed helper reads TYPE with getString, which returns the integer code as text. The provider uses code 0, BaseTypes.TYPE_CUSTOM, for "the user typed their own label", and in that case the real name sits in the kind's LABEL column. No helper ever reads LABEL, so a phone number the user marked "Boat" comes back with type "0". Nothing downstream can recover the label, because the Phone, Email, Address and IM objects only get the string the helper passes them.

The cause is the same in every case: each helper reads less of the row set, or less of the row, than the provider has. That makes this one piece of work: bring the helpers up to "every row, with the label the user chose". Plenty of other things are worth doing in this class, but they are separate tasks.

For the labels I want one private method that takes the cursor, the type column name and the label column name. It reads the type the way the helpers do now, with getString on getColumnIndex. It compares the result with String.valueOf(BaseTypes.TYPE_CUSTOM). Only on a match does it read the label, and it returns the label when that is non-null and non-empty. In every other case it returns the type string unchanged, and a null type stays null because getString on a null column gives null and null never equals "0". The four typed helpers then call this method instead of reading TYPE directly, each passing its own kind's TYPE and LABEL constants: StructuredPostal, Email, Phone and Im. All of these kinds expose LABEL through the common columns, and ContactsContract is already imported, so no new import is needed.

I considered resolving built-in codes into readable names as well, the way the platform does with getTypeLabel. That needs a Resources object, and this class only holds a ContentResolver. It would also change what callers get for ordinary rows: "2" would turn into "Mobile". Keeping codes for built-in types and substituting only the custom case is the smallest change that stops losing information. Callers that map codes to names keep working for every non-custom row.

A custom type whose label is empty still returns "0". I prefer that to returning an empty string, because "0" is at least what callers saw before, and an empty label carries nothing anyway.

For notes and IM the fix is to turn the single moveToFirst into a moveToNext loop and keep the existing filters inside it. Notes stay skipped when null or empty, and IM rows stay skipped when DATA is null or empty. A contact with one note or one IM entry gets exactly what it gets today. A contact with none still gets an empty list.

Organization is different, because getContactOrg returns a single Organization and callers rely on that shape. I keep it and add a list-returning sibling that walks every organization row. It builds an Organization, via the no-argument constructor plus setOrganization and setTitle as the current code already does, for each row whose company name is non-empty. getContactOrg then returns the first element of that list, or a fresh empty Organization when the list is empty. This removes the duplicated query and gives the single-result method a better rule: the first row with a company name counts, rather than the first row whatever it holds. That is a behaviour change a caller can notice, and the task states it. A contact whose only organization row lacks a company name still gets an empty Organization, exactly as now.

A worked example for phones. Take a contact with two phone rows: NUMBER "555-0100", TYPE 2, LABEL null; and NUMBER "555-0199", TYPE 0, LABEL "Boat". Today getPhoneNumbers returns Phone("555-0100", "2") and Phone("555-0199", "0"). With the change it returns Phone("555-0100", "2") and Phone("555-0199", "Boat"). newContactList calls getPhoneNumbers when HAS_PHONE_NUMBER is above zero, so the labelled type reaches contacts built there too, and the same goes for getEmailAddresses, which it calls for every contact.

A second example covers the single-row helpers. Take a contact with two note rows, "gate code 4411" and "prefers text", and two organization rows: the first with COMPANY null and TITLE "Volunteer", the second with COMPANY "Harbor Works" and TITLE "Engineer". Today getContactNotes returns only ["gate code 4411"], and getContactOrg returns an empty Organization because the first row has no company. With the change, getContactNotes returns both notes in cursor order, the new list method returns one Organization for Harbor Works / Engineer, and getContactOrg returns that same entry.

One risk is a caller that assumes the type string is always numeric and parses it. With a custom-labelled row it would now receive "Boat" and fail to parse. The class has no such parsing of its own output, and a type string is, by its declared type, free text. Still, anything that formats types should treat a non-numeric value as the label it now is. Everything else the callers get is unchanged: the kinds of objects, the order of rows as the cursor yields them, and the close-before-return behaviour of every query method.

Comments have to follow the code. The class header currently says only what is queried and that cursors get closed; it should also say that list helpers return every row and that custom types come back as labels. The per-method comments that say "Only the first ... row" become false and need rewriting. The comments on the email and phone loops should mention the label substitution. newContactList's own comments stay accurate and need no change.

Tests should pin down a few cases. A custom-typed row with a label yields the label. A custom-typed row with an empty label yields "0". A built-in type yields its numeric string. A null type yields null. Two note rows give two notes, and an empty note between them is skipped. Two IM rows give two IM objects. The organization case should check that a leading row without a company is passed over by getContactOrg, that the list method returns only the rows with companies, and that a contact with no organization rows gets an empty Organization from getContactOrg and an empty list from the new method.

@@ -3,7 +3,9 @@
  * setCr, which must be set before any query. newContactList walks the Contacts table and, for each
  * contact, adds phone numbers and email addresses looked up by contact id. The address, note,
  * organization and IM helpers each query the Data table by contact id and MIME type;
- * newContactList does not call them. Each query method closes its cursor before returning.
+ * newContactList does not call them. Every list-returning helper keeps every row of its kind for
+ * the contact, and a row whose type is custom reports the label the user gave it instead of the
+ * type code. Each query method closes its cursor before returning.
  */
 package org.evbevex.contact;
 
@@ -50,7 +52,8 @@
         // The contact id and the postal MIME type are bound as selection arguments, so only this
         // contact's postal rows come back.
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] { _id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }, null);
-        // Every postal row becomes an Address; null columns pass through as null.
+        // Every postal row becomes an Address; null columns pass through as null, and a custom
+        // type is replaced by its label when one is set.
         while (cursor.moveToNext()) {
 
             String pob = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
@@ -59,7 +62,7 @@
             String poregion = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
             String pocode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
             String pocountry = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-            String potype = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+            String potype = getTypeOrLabel(cursor, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
 
             lst.add(new Address(pob, poststreet, pocity, poregion, pocode, pocountry, potype));
         }
@@ -71,8 +74,9 @@
         ArrayList<String> lst = new ArrayList<String>();
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] { _id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE }, null);
 
-        // Only the first note row is read; a null or empty note leaves the list empty.
-        if (cursor.moveToFirst()) {
+        // Every note row is read; null or empty notes are skipped, so a contact without a
+        // non-empty note gives an empty list.
+        while (cursor.moveToNext()) {
             String notes = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
             if (notes != null && notes.length() > 0) {
                 lst.add(notes);
@@ -82,30 +86,43 @@
         return lst;
     }
 
-    public Organization getContactOrg(String cid) {
-        Organization org = new Organization();
+    public ArrayList<Organization> getContactOrgs(String cid) {
+        ArrayList<Organization> lst = new ArrayList<Organization>();
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] { cid, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE }, null);
-        // Only the first organization row counts; the title is set only when the company name is
-        // present and non-empty.
-        if (cursor.moveToFirst()) {
+        // Every organization row with a non-empty company name becomes an Organization with its
+        // title; rows without a company name are skipped.
+        while (cursor.moveToNext()) {
             String company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
             String job = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
             if (company != null && company.length() > 0) {
+                Organization org = new Organization();
                 org.setOrganization(company);
                 org.setTitle(job);
-            }
-        }
-        cursor.close();
-        return org;
+                lst.add(org);
+            }
+        }
+        cursor.close();
+        return lst;
+    }
+
+    public Organization getContactOrg(String cid) {
+        // The first organization row with a non-empty company name counts; without one, an empty
+        // Organization is returned.
+        ArrayList<Organization> orgs = getContactOrgs(cid);
+        if (orgs.isEmpty()) {
+            return new Organization();
+        }
+        return orgs.get(0);
     }
 
     public ArrayList<IM> getIM(String _id) {
         ArrayList<IM> lst = new ArrayList<IM>();
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] { _id, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE }, null);
-        // Only the first IM row is read, and it is added only if its data is non-empty.
-        if (cursor.moveToFirst()) {
+        // Every IM row is read, and each is added only if its data is non-empty; a custom type is
+        // replaced by its label when one is set.
+        while (cursor.moveToNext()) {
             String data = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
-            String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE));
+            String type = getTypeOrLabel(cursor, ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.LABEL);
             if (data != null && data.length() > 0) {
                 lst.add(new IM(data, type));
             }
@@ -116,11 +133,12 @@
 
     public ArrayList<Email> getEmailAddresses(String _id) {
         ArrayList<Email> lst = new ArrayList<Email>();
-        // Queries the Email table directly and keeps every row, even one with a null address.
+        // Queries the Email table directly and keeps every row, even one with a null address; a
+        // custom type is replaced by its label when one is set.
         Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",new String[] { _id }, null);
         while (emails.moveToNext()) {
             String emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            String placetype = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+            String placetype = getTypeOrLabel(emails, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL);
             lst.add(new Email(emailAddress, placetype));
         }
         emails.close();
@@ -130,15 +148,30 @@
 
     public ArrayList<Phone> getPhoneNumbers(String _id) {
         ArrayList<Phone> lst = new ArrayList<Phone>();
-        // Every phone row for the contact is kept, with its type code read as a string.
+        // Every phone row for the contact is kept, with its type code read as a string, or its
+        // label when the type is custom and a label is set.
         Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[]{ _id },null);
         while (pCur.moveToNext()) {
             String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String type = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String type = getTypeOrLabel(pCur, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL);
             lst.add(new Phone(phone, type));
         }
         pCur.close();
         return lst;
+    }
+
+    private String getTypeOrLabel(Cursor cursor, String typeColumn, String labelColumn) {
+        // The type code of the current row is read as a string. When it is the custom type and the
+        // row carries a non-empty label, the label is returned instead; otherwise the code is
+        // returned as it is, and a null type stays null.
+        String type = cursor.getString(cursor.getColumnIndex(typeColumn));
+        if (String.valueOf(ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM).equals(type)) {
+            String label = cursor.getString(cursor.getColumnIndex(labelColumn));
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return type;
     }
 
     @Override
